When a UPMP submit comes back without a serial, or an Alipay submit comes back with a non-zero return code, the payment selection screen does nothing and the user cannot tell that the payment failed. The user should see a short failure message, with the server's reason when it gives one, and stay on the screen to try again or pick another channel.

Two branches of httpCallback end in silence when a payment submit fails. For BOSS_UPMP_SUBMIT, InitTask starts only if tn is neither null nor empty, and there is no alternative path. On the Alipay side, the response is read further only if clientResult equals "0", and the comment there admits that anything else is dropped without a message. In both cases the user has chosen a way to pay and nothing visible follows, so tapping again is the natural reaction.

The response itself probably explains the refusal, and ResponseParser already offers getReturnCode and getReturnMessage, so I can pass that reason on. I want one small private method, showSubmitFailure, that both branches call, so the choice of text lives in one place. I prefer a toast to a confirm dialog. PayDialogClickListener, the listener available for such dialogs, finishes the activity, and that would be wrong here, because the user should be able to pick another channel straight away.

The text needs some care. UPMP is judged by its serial and not by its return code, so a response can carry code "0" and still lack a serial. Its message would then probably say something like success, which is worse than silence. The method therefore takes the server's message only when the return code is not "0". If that leaves null or blank text, it falls back to a fixed sentence saying that the payment request failed and suggesting a retry or another payment method. In the Alipay branch the code is already known to be non-zero, so reading it again inside the method is slightly redundant, but the signature stays at a single response argument.

Take an Alipay response whose return code is "1001" and whose message is "订单已关闭". Today clientResult fails the comparison and nothing happens; afterwards a toast shows "订单已关闭" and the activity stays open. Take a UPMP response with code "0" and an empty serial. Today InitTask is not started and the screen stays mute; afterwards InitTask is still not started, but the fixed sentence appears. A UPMP response with a serial starts InitTask exactly as before, and an Alipay response with code "0" still goes on to read its data block. The comments on both conditions have to follow the new behaviour.

Tests should pin down the toast text for a non-zero code with a message, for a non-zero code with a blank message, and for a missing UPMP serial under code "0". They should also check that neither success path shows a toast and that no failure finishes the activity. One thing still has to be checked: how getReturnCode and getReturnMessage treat a body that is not well formed, since the UPMP branch now relies on them when the serial is missing.

@@ -38,6 +38,19 @@
 
     PaySelectionCallback(Pay_SelectionCBS activity) {
         this.activity = activity;
+    }
+
+    // Tells the user that a payment submit led nowhere. The server's message is used only with a
+    // non-zero return code, because the message of a success code would mislead here; without a
+    // usable message a fixed text is shown. The activity stays open so that the user can retry or
+    // pick another channel.
+    private void showSubmitFailure(String response) {
+        String message = null;
+        if (!"0".equals(ResponseParser.getReturnCode(response)))
+            message = ResponseParser.getReturnMessage(response);
+        if (message == null || message.trim().equals(""))
+            message = "支付请求失败，请重试或选择其他支付方式";
+        DialogUtil.showToast(activity, message);
     }
 
     @Override
@@ -68,10 +81,13 @@
             else
                 activity.findViewById(R.id.no_pay_channel).setVisibility(View.GONE);
         } else if (requestCode.equals(ApiEndpoints.BOSS_UPMP_SUBMIT)) {
-            // A null or empty UPMP serial starts nothing and leaves the user on this screen.
+            // A null or empty UPMP serial cannot start the payment, so the failure is shown and
+            // the user stays on this screen.
             String tn = ResponseParser.getUpmpSn(response);
             if (tn != null && !tn.equals(""))
                 new InitTask(activity).execute(tn);
+            else
+                showSubmitFailure(response);
         } else if (requestCode.equals(ApiEndpoints.BOSS_SMTPAY_SUBMIT)) {
             // Wallet payment: the payment_sn from the data block goes to the password screen with
             // the order code and the amount, which is prefixed by the money_prefix string.
@@ -126,8 +142,10 @@
             // this response is handled as an Alipay or a WeChat payment.
             if (activity.alipay) {
                 String clientResult = ResponseParser.getReturnCode(response);
-                // A non-zero return code is dropped without any message to the user.
-                if ("0".equals(clientResult)) {
+                // A non-zero return code is shown to the user, who stays on this screen.
+                if (!"0".equals(clientResult)) {
+                    showSubmitFailure(response);
+                } else {
                     String data = ResponseParser.getData(response);
                     // 判断是获取url打开方式webview还是sdk
                     String securityString = ResponseParser
